Let callers choose which fields of a favorite group take part in a JSON read or write. Today it is all or nothing. Writing a group that has no id yet still sends its id as 0, and reading a reply into a group we already hold overwrites its id along with its name. We want to send only the name when creating a group, and to refresh only the name of a known group while its id stays put. Existing callers must get exactly the JSON and field values they get now, and parcels must not change.

The JSON side of this class has a single mode. writeJson opens an object, hands over to writeFields and closes it again, and writeFields always emits the id followed by the name. Reading is just as fixed: readFields walks every key, asks the selector for a numeric id and passes that to readField, which stores whatever non-null value it finds for either field. Nothing in those signatures lets a caller say that it only cares about one of the two.

On the write side this hurts for a group that does not exist on the server yet. A fresh group has id 0 because a long field starts there, and writeFields emits it without asking. Take a new group with the name "Tech". Assuming the field writer turns 122 and 39 into the annotated names, the output is {"id":0,"name":"Tech"}. That claims an identity the group does not have, and the caller cannot prevent it short of assembling the object by hand.

On the read side the trouble is the reverse. Say I hold a group with id 42 and name "Tech" and read {"id":7,"name":"Chips"} into it. It ends up with id 7 and name "Chips". If I only wanted the new name, I would have to remember the id and set it back afterwards. A JSON null for the id already leaves it unchanged, but that depends on what the sender puts in the body, not on what the reader wants to accept.

The remedy is one idea applied to both directions: a mask of fields. FIELD_ID is 1 and FIELD_NAME is 2, so they combine with a bitwise or, and a private ALL_FIELDS stands for both together. The public readFields and writeJson each gain a form that takes the mask as its last argument. The forms without a mask pass ALL_FIELDS on, so there is one implementation per direction and the full behaviour is simply the widest selection.

I considered letting callers pass the numeric keys that are already there, but they are no good as a public selector. Reading matches the id on 634 and the name on 398, while writing uses 122 and 39 for the same two fields. A caller would need to know two sets of numbers, and they do not combine into a single argument. Small constants that mean the same thing in both directions are easier to use, and the keys stay where they are.

Another tempting route is to drop the id automatically whenever it is 0. I reject it because it would change the output of every present writeJson call for such a group, and some receiver may rely on seeing that id. It would also do nothing for reading. An explicit choice by the caller keeps the old output intact and avoids giving 0 a special meaning that this code never states.

With the mask, the first example written with FIELD_NAME gives {"name":"Tech"}, and the same group written without a mask still gives {"id":0,"name":"Tech"}. In the second example, reading {"id":7,"name":"Chips"} with FIELD_NAME leaves the id at 42 and sets the name to "Chips". Reading it with FIELD_ID does the opposite: the id becomes 7 and the name stays "Tech".

The delicate part of reading is token consumption. readField has to use up exactly one value per call, otherwise the hasNext loop takes a value for the next key. So a field outside the mask cannot merely be ignored; its value must be passed over with skipValue. I check the mask before looking at whether the value is null, because skipValue passes over a null as readily as a number or string. For an unselected field the null rules therefore never come into play, and the old value survives.

For a selected field the null rules remain as they are. A null id keeps the present id, and a null name clears the name. Reading {"id":7,"name":null} into the group with id 42 under FIELD_NAME gives id 42 and a null name. That is right: the caller asked to take the name from this body, and the body says there is none. Only a field that was not asked for is shielded.

In writeFields the name is guarded by a comparison of the group itself with its name string. A group is never the same object as a string, so the guard always holds and the name pair is always attempted. The mask test takes its place, which gives the condition something to decide and changes no result for the full selection. The id gets the same test, and the order remains id before name whichever fields are selected. A null name still goes to the same adapter as before.

A mask of 0 selects nothing. Writing then produces an empty object, and reading consumes the whole object while leaving the group alone. Bits beyond the two constants have no effect. I see no need to throw in either case, since both outcomes follow directly from what a mask means and neither leaves the stream in a bad state.

Compatibility rests on keeping the present signatures. FavoriteGroup calls readField and writeFields from its own JSON methods, and SimpleFavoriteGroupTypeAdapter calls readFields with three arguments, so those forms stay and select everything. The masked variants of readField and writeFields are private, because the subclass has no call for them today. The masked public forms know only id and name, so on a FavoriteGroup they would leave out any fields that class probably adds; writeJson already has that limit, and I leave it. Parcels have nothing to do with this and keep carrying both values, which the opening comment should say so that nobody expects the mask to reach them.

A test should first pin the unmasked forms: id 0 and "Tech" still write both pairs in order, and reading a full object still replaces both fields. Then it should write with each constant alone, with both combined, which must match the unmasked output, and with 0, which must give an empty object. For reading, the most valuable case puts an unselected field first with a null, a number or even a nested object as its value, followed by a selected one. If skipping consumed too little or too much, the second field would come out wrong or the reader would throw.

@@ -3,6 +3,8 @@
  * where writeToParcel and the Parcel constructor must keep the same field order, and through Gson
  * JSON streams, where readFields turns each key into an integer id with the FieldNameReader and
  * passes it to readField, and writeJson wraps the pairs emitted by writeFields in one object.
+ * A JSON read or write can be limited to some fields with a mask of the FIELD_ constants; parcels
+ * always carry both fields.
  */
 package com.torlavia.stockplus.model.data.favorite;
 
@@ -22,6 +24,15 @@
 import o.JsonFieldWriter;
 
 public class SimpleFavoriteGroup implements Parcelable {
+
+  /** Selects the id in the masks taken by readFields and writeJson. */
+  public static final int FIELD_ID = 1;
+  /** Selects the name in the masks taken by readFields and writeJson. */
+  public static final int FIELD_NAME = 1 << 1;
+
+  // Mask bits are unrelated to the numeric keys in readField and writeFields, which differ between
+  // reading and writing.
+  private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME;
 
   @JsonField(value = "id") protected long id;
   @JsonField(value = "name") protected String name;
@@ -76,12 +87,23 @@
   // Field ids are the numeric keys used by the generated JSON adapter.
   protected final void readField(final Gson gson, final JsonReader reader, final int fieldId)
       throws IOException {
+    readField(gson, reader, fieldId, ALL_FIELDS);
+  }
+
+  /**
+   * Reads the value for fieldId. A field outside the mask keeps its present value, and its JSON
+   * value is skipped.
+   */
+  private void readField(final Gson gson, final JsonReader reader, final int fieldId,
+      final int fields) throws IOException {
     // Each branch must consume exactly one value, or the hasNext loop in readFields would read the
     // wrong token as the next key.
     final boolean valueNotNull = reader.peek() != JsonToken.NULL;
     switch (fieldId) {
       case 634:
-        if (valueNotNull) {
+        if (!isSelected(fields, FIELD_ID)) {
+          reader.skipValue();
+        } else if (valueNotNull) {
           id = gson.getAdapter(Long.class).read(reader);
         } else {
           // A JSON null leaves id unchanged, so it stays 0 on a fresh object.
@@ -89,7 +111,9 @@
         }
         break;
       case 398:
-        if (valueNotNull) {
+        if (!isSelected(fields, FIELD_NAME)) {
+          reader.skipValue();
+        } else if (valueNotNull) {
           name = gson.getAdapter(String.class).read(reader);
         } else {
           // Unlike id, a JSON null clears name.
@@ -105,20 +129,37 @@
 
   public final void readFields(final Gson gson, final JsonReader reader,
       final FieldNameReader selector) throws IOException {
+    readFields(gson, reader, selector, ALL_FIELDS);
+  }
+
+  /**
+   * Reads a JSON object but takes only the fields in the mask, a combination of FIELD_ID and
+   * FIELD_NAME. The others keep their present values even if the object has them, so a reply can
+   * refresh the name of a known group without touching its id.
+   */
+  public final void readFields(final Gson gson, final JsonReader reader,
+      final FieldNameReader selector, final int fields) throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
       final int fieldId = selector.selectFieldId(reader);
-      readField(gson, reader, fieldId);
+      readField(gson, reader, fieldId, fields);
     }
     reader.endObject();
   }
 
   protected final void writeFields(final Gson gson, final JsonWriter writer,
       final JsonFieldWriter fieldWriter) throws IOException {
+    writeFields(gson, writer, fieldWriter, ALL_FIELDS);
+  }
+
+  private void writeFields(final Gson gson, final JsonWriter writer,
+      final JsonFieldWriter fieldWriter, final int fields) throws IOException {
     // Writes pairs only, so an object must already be open, as writeJson ensures.
-    fieldWriter.writeFieldId(writer, 122);
-    AdapterProvider.adapterFor(gson, long.class, id).write(writer, id);
-    if ((Object) this != name) {
+    if (isSelected(fields, FIELD_ID)) {
+      fieldWriter.writeFieldId(writer, 122);
+      AdapterProvider.adapterFor(gson, long.class, id).write(writer, id);
+    }
+    if (isSelected(fields, FIELD_NAME)) {
       fieldWriter.writeFieldId(writer, 39);
       AdapterProvider.adapterFor(gson, String.class, name).write(writer, name);
     }
@@ -126,8 +167,22 @@
 
   public final void writeJson(final Gson gson, final JsonWriter writer,
       final JsonFieldWriter fieldWriter) throws IOException {
+    writeJson(gson, writer, fieldWriter, ALL_FIELDS);
+  }
+
+  /**
+   * Writes a JSON object holding only the fields in the mask, a combination of FIELD_ID and
+   * FIELD_NAME. A group that has no id yet can be written with FIELD_NAME alone, so that its
+   * placeholder id of 0 is left out. An empty mask writes an empty object.
+   */
+  public final void writeJson(final Gson gson, final JsonWriter writer,
+      final JsonFieldWriter fieldWriter, final int fields) throws IOException {
     writer.beginObject();
-    writeFields(gson, writer, fieldWriter);
+    writeFields(gson, writer, fieldWriter, fields);
     writer.endObject();
   }
+
+  private static boolean isSelected(final int fields, final int field) {
+    return (fields & field) != 0;
+  }
 }
